The full screen video player does not really fill the screen in landscape. Turning the device hides the app bar, but the system status and navigation bars stay over or beside the video, and a video opened while the device is already in landscape keeps the app bar too. Landscape should give the video the whole screen from the moment it opens. A swipe from the screen edge should bring the system bars and the app bar back together for a few seconds, so the controls remain reachable. Portrait should show everything as it does now.

The only place that reacts to orientation today is `onConfigurationChanged`. It compares `newConfig.orientation` with the landscape and portrait constants and sets `binding.appBar.visibility` to `GONE` or `VISIBLE`. That is all it does, so the status bar and the navigation bar are left alone, and a screen that is meant to be full screen still shares its space with the system.

The second gap is timing. Android calls `onConfigurationChanged` when the configuration changes while the activity is alive, and it does not call it for the configuration the activity starts with. In `onCreate`, the back button listener is followed directly by `setData()`, and nothing there looks at the orientation. A user who already holds the device sideways therefore sees the app bar until they turn the device to portrait and back again.

Hiding more of the screen raises a question of its own. The app bar probably holds the back button, and once it is `GONE` in landscape there is no gesture that brings it back. If I also take away the navigation bar, the user loses the other obvious way out. So the feature needs a way to recall the bars, and the natural one is the edge swipe that Android already offers for hidden system bars.

That decides which immersive mode I use. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` looks convenient, because the system hides the bars again on its own, but it does not report the swipe to the app, so the app bar could not follow. Plain `SYSTEM_UI_FLAG_IMMERSIVE` clears the hide flags on a swipe and notifies the listener set with `setOnSystemUiVisibilityChangeListener`. The cost is that I have to hide the bars again myself, which a delayed `Runnable` on the decor view handles after `BARS_TIMEOUT_MS`, which is 3000 milliseconds.

I considered the insets controller from the AndroidX core library, which is the newer way to control these bars. The imports I work with give no sign that this file uses that library, and the flags on `View` need no new import. They are deprecated on recent platform versions but still honoured, so I put `@Suppress("DEPRECATION")` on the declarations that touch them. Moving to the newer API later would affect one constant and three small functions.

The orientation decision moves into one function, `applyOrientation`, which both `onCreate` and `onConfigurationChanged` call. It keeps the present contract: landscape and portrait are handled, and any other value changes nothing. Running it before `setData()` means the bars are already dealt with when the player is set up, so the video should not start in a smaller area and then jump.

Take a device that is already in landscape when the screen opens, so the configuration's orientation is `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines `onCreate` never reads that value, so the app bar keeps the visibility its layout gives it and the system bars stay. Under the new lines `applyOrientation(2)` sets `isLandscapeMode` to true, sets the app bar to `GONE` and adds the three flags in `LANDSCAPE_UI_FLAGS` to the decor view.

Now take a swipe from the edge in that state. The system clears the hide flags and the listener receives a `visibility` in which the `SYSTEM_UI_FLAG_FULLSCREEN` bit is 0. Since `isLandscapeMode` is true, the app bar becomes `VISIBLE` and the hide task is posted for 3000 milliseconds later. When that task hides the bars, the listener fires again with the bit set, and this time it does nothing. Without that check, every hide would immediately show the app bar again.

Turning back to portrait needs care, because the hide task may still be waiting. The portrait branch sets `isLandscapeMode` to false, removes the pending task, shows the app bar and clears the flags. Clearing the flags also triggers the listener, with the full screen bit at 0, but the false `isLandscapeMode` stops it from scheduling another hide. A swipe followed quickly by a rotation therefore leaves the bars in place in portrait.

I add and remove the flags with `or` and `and ... inv()` instead of assigning a fixed value. The theme or the base class may set other bits on the decor view, for example one that makes the status bar icons dark, and a plain assignment would wipe them out. Only the three bits that belong to this feature change. If the base class itself hid the status bar with the same flag in portrait, that would be cleared, which seems unlikely but is worth a quick check.

Android also drops the hide flags when another window takes focus, such as a dialog or a permission prompt. After the dialog closes, the bars could stay visible over a landscape video. I override `onWindowFocusChanged` so that regaining focus in landscape hides them again at once. In portrait, `isLandscapeMode` is false and the override only calls its superclass.

The delayed task holds a reference to the activity, so it should not outlive it. I remove it in `onDestroy` and not in `onPause`, because losing focus can itself make the bars appear and post the task shortly after the pause. If the task runs while the activity is merely paused, it only hides the bars, which is the state landscape wants anyway. The release of the player's videos in `onPause` keeps its place and its meaning.

The workout session dialog and `Intents.kt` both open this screen with an `Intent` for `VideoPlayFullScreenActivity`. They need no new extra, and both get the landscape behaviour automatically, which is right because it follows from the orientation and not from who opens the video. One visible side effect is that the video area probably resizes for a moment when the app bar returns, since the bar goes from `GONE` to `VISIBLE` as it already does on rotation today.

A test should pin down the opening case first: launch in landscape and expect `appBar` to be `GONE` with no rotation. It should then simulate the listener with a `visibility` of 0, expect the app bar to be `VISIBLE`, advance the main looper by 3000 milliseconds and expect `GONE` again. A third case should rotate to portrait while the task is pending and check that the app bar is still `VISIBLE` after the delay. How the player's own full screen mode interacts with these flags still has to be checked on a device.

@@ -5,6 +5,8 @@
  * "http" are played through the proxy from AbelApplication, and other strings are played as given.
  * The companion bitmapThumbnail is shared across instances and is cleared when the activity is
  * left with the back key.
+ * In landscape the app bar and the system bars are hidden, also when the screen opens that way. A
+ * swipe from the screen edge shows them together for a few seconds. In portrait they stay visible.
  */
 package com.renlelia.ui.view.activities
 
@@ -34,12 +36,30 @@
 
     private lateinit var binding: ActivityVideoPlayFullScreenBinding
 
+    // True while the landscape layout is applied; the bars are only hidden in that state.
+    private var isLandscapeMode = false
+
+    // Hides the bars again some time after the user has swiped them into view.
+    private val hideBarsRunnable = Runnable { hideLandscapeBars() }
+
     companion object {
         /**
          * Public and static, so other code can assign it before this screen opens; setData shows
          * it when it is non-null, and onBackPressed resets it to null.
          */
         var bitmapThumbnail: Bitmap? = null
+
+        /** How long the bars stay visible in landscape after a swipe from the screen edge. */
+        private const val BARS_TIMEOUT_MS = 3000L
+
+        /**
+         * Not the sticky immersive mode, because that one does not report the swipe and the app
+         * bar could not be shown along with the system bars.
+         */
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,10 @@
             onBackPressed()
         }
 
+        watchSystemBars()
+        // onConfigurationChanged is not called for the orientation the screen opens in.
+        applyOrientation(resources.configuration.orientation)
+
         setData()
     }
 
@@ -70,15 +94,20 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBarsRunnable)
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only landscape and portrait change the app bar; any other orientation value leaves its
-        // visibility as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.appBar.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.appBar.visibility = View.VISIBLE
-        }
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows its bars again when a dialog or another window takes the focus.
+        if (hasFocus && isLandscapeMode) hideLandscapeBars()
     }
 
     override fun onBackPressed() {
@@ -126,6 +155,47 @@
     }
 
 
+    private fun applyOrientation(orientation: Int) {
+        // Only landscape and portrait change the bars; any other orientation value leaves them
+        // as they were.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscapeMode = true
+            hideLandscapeBars()
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscapeMode = false
+            showPortraitBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && isLandscapeMode) {
+                binding.appBar.visibility = View.VISIBLE
+                window.decorView.removeCallbacks(hideBarsRunnable)
+                window.decorView.postDelayed(hideBarsRunnable, BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideLandscapeBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsRunnable)
+        binding.appBar.visibility = View.GONE
+        // Flags set elsewhere, such as the status bar icon colour, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LANDSCAPE_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPortraitBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsRunnable)
+        binding.appBar.visibility = View.VISIBLE
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LANDSCAPE_UI_FLAGS.inv()
+    }
+
     private fun performDownload(url: String, name: String) {
         // When SClick.check returns false, the tap is ignored.
         if (!SClick.check("sclick:button-click")) return
